When a LoyaltyData request is rebuilt from XML, whether received or restored from saved state, malformed content is decoded silently into wrong values. A RetainCardFlag of "true", " 1" or a typo quietly becomes false. A SequenceNumber with surrounding whitespace fails with a bare number-format error that does not say which field was wrong.

Decoding should tolerate harmless variations: whitespace around either value, and "true"/"false" in any case for the flag. Genuinely malformed text should be rejected with an error that names the field and quotes the text. What the request writes out must stay exactly as today.

The XmlNode constructor rebuilds the request from a parsed node. Two of its fields are decoded from text: the SequenceNumber attribute and the RetainCardFlag child. Both are decoded inline, and both are decoded carelessly, in opposite ways. The sequence number is too strict about harmless noise. The flag is so lax that it hides real errors.

For the flag, the constructor compares the element's text content with "1" using equals. Exactly "1" yields true, and everything else yields false. "0" and the empty string give false, which is right. "true", "TRUE", " 1", "1\n" and any typo also give false. A retain-card instruction that was meant to be on silently turns into an instruction to release the card. Nothing tells the caller that the input was not understood. The existing comment even calls this out: "true" and "" both give false. That is honest, but it is not a good contract for a flag with physical consequences at the terminal.

For the sequence number, the constructor maps empty text to 0 and passes everything else straight to Long.parseLong. That method does not trim, so " 9" or "9 " fails with a NumberFormatException whose message is only the stock "For input string" text. Whoever catches it has no way of telling that it came from a LoyaltyData request's SequenceNumber attribute. The constructor also fetches the attribute twice, once to test for emptiness and once to parse it.

This constructor is reached in more than one way. The factory hands received messages to it, and the state machine uses it to rebuild its stored requestLoyaltyData from an XML string read back out of saved state. In both cases a wrong value is worse than a clear failure. A corrupted saved state that restores the flag as false could change what happens to a card on the next attempt.

I want the decoding of these two fields in one place each: two small private static helpers next to the factory, parseSequenceNumber and parseRetainCardFlag. The constructor calls them with the raw text. Putting the rules in named methods with their own documentation makes the contract explicit. It also reads the SequenceNumber attribute once instead of twice, and keeps the constructor as a flat list of "if present, decode" blocks like the other fields.

parseSequenceNumber trims first. Empty text after trimming still maps to 0, as today, because a caller or stored state may rely on that. Anything else goes to Long.parseLong. If that fails, I throw a new NumberFormatException whose message names the SequenceNumber attribute and the LoyaltyData request and quotes the original, untrimmed text, with the original exception attached as the cause. I keep NumberFormatException rather than switching to another type. Any code that catches NumberFormatException, or IllegalArgumentException (its superclass), keeps working unchanged. Only the message gets better. Negative numbers still parse as they do today. Rejecting them would be a separate policy decision that the sequence numbers handed out by the backend do not obviously call for.

parseRetainCardFlag trims too. "1" and "true" in any case give true. "0", "false" in any case, and empty text give false. Anything else throws an IllegalArgumentException that names the RetainCardFlag element and quotes the text. I keep empty text as false, not as an error, for two reasons. It matches today's result for an empty element. It also mirrors the sequence number's rule that empty text means the zero value. So an empty element behaves the same before and after, and only genuinely unrecognised text changes outcome.

I considered an alternative the code itself suggests: keep equals("1") and just add a trim, so " 1" becomes true. That fixes one symptom but still turns "true" or a typo into a silent false, which is the real problem. I also considered making the flag decoding strict to "1"/"0" only. That would reject "true", which is harmless and unambiguous, and that seems needlessly brittle for a value people may well edit by hand in a saved state. I also do not want to reject a node whose FunctionGroup or Function attribute differs from the preset values. The factory is probably chosen by those attributes anyway, and rejecting previously accepted saved data is a risk this task does not need to take.

Writing stays exactly as it is. I add two constants, FLAG_TRUE = "1" and FLAG_FALSE = "0", next to the field declarations. toXmlNode uses them in place of the literals, and parseRetainCardFlag uses them in its comparisons, so the reading and writing sides cannot drift apart. toXmlNode still emits "1" for true and "0" for false, and still omits the element when the flag is null. Its comment saying that this matches what the XmlNode constructor reads back stays true. Nothing changes for the server or for stored state written by this class, because toXmlNode only ever produced "1", "0" and plain decimal numbers, and those decode exactly as before.

Two comments have to change with the behaviour. The header comment at the top of the class says the flag is converted between Boolean and "1" or "0" in both directions. It now needs to say that "1"/"0" is what gets written, that reading also accepts "true"/"false" and surrounding whitespace, and that malformed flag or sequence number text is rejected with an exception naming the field. The inline comments in the XmlNode constructor are replaced by shorter ones that describe the new rules. The "9" example moves into the helper's documentation, together with the whitespace and empty cases.

Some concrete inputs make the difference clear. With a RetainCardFlag element containing "true", the current code stores false and the new code stores true. With "yes", the current code stores false; the new code throws an IllegalArgumentException with the message "Invalid RetainCardFlag element in LoyaltyData request: 'yes'". With a SequenceNumber attribute of " 9", the current code throws a NumberFormatException for input string " 9", and the new code stores 9. With "abc", both throw NumberFormatException, but the new message reads "Invalid SequenceNumber attribute in LoyaltyData request: 'abc'". Inputs "9", "", "1" and "0" decode to 9, 0, true and false exactly as before.

The edge cases are mostly about null and nesting. If getTextContent returns null, the current code already fails with a NullPointerException from equals, and the new code fails the same way from trim, so I am not inventing a new meaning for that case. An absent RetainCardFlag element still leaves the field null, because the helper is only called inside the xmlHasChild check. Errors from decoding the nested LoyaltyData child propagate as before, since that call is untouched. The copy constructor and the setters do not decode text at all, so they are unaffected. The places where the state machine reads saved state should be checked to see whether they catch exceptions from this constructor. The new IllegalArgumentException is probably caught wherever a broad RuntimeException handler already exists, but that still has to be confirmed.

A test should fix the accepted forms: "1", " 1 ", "true" and "TRUE" give true; "0", "false", "FALSE" and "" give false. A value such as "yes" must throw IllegalArgumentException with the element name in the message. For the sequence number, the test should check that " 9 " gives 9, that "" gives 0, and that "abc" throws NumberFormatException whose message contains "SequenceNumber" and whose cause is the original parse failure. Finally, a round trip through toXmlNode and back must give identical values for true, false and null flags, proving that the written format has not moved.

@@ -2,8 +2,11 @@
  * Models a NonFinTransaction LoyaltyData request holding a nested LoyaltyData object and an
  * optional retain-card flag. The no-argument constructor presets the header, setters fill the
  * payload, and the XmlNode constructor restores all fields from a received request. toXmlNode
- * writes back only the non-null fields. The flag is the one field converted between Boolean and
- * the text "1" or "0" in both directions.
+ * writes back only the non-null fields. The flag is written as the text "1" or "0"; when reading,
+ * "true" and "false" in any case are accepted as well, and surrounding whitespace is ignored for
+ * both the flag and the sequence number. Malformed flag or sequence number text is rejected with
+ * an exception that names the field and quotes the offending text instead of being decoded into
+ * a wrong value.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -49,9 +52,9 @@
     }
     if(this.xmlHasAttribute(xmlNode, "SequenceNumber"))
     {
-      // Empty text maps to 0, while other text goes to Long.parseLong, which throws
-      // NumberFormatException on non-numeric input. For example, "9" gives 9.
-      m_SequenceNumber = !this.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+      // Decoded by parseSequenceNumber; malformed text throws NumberFormatException naming the
+      // attribute.
+      m_SequenceNumber = parseSequenceNumber(this.xmlGetAttribute(xmlNode, "SequenceNumber"));
     }
     if(this.xmlHasChild(xmlNode, "sixml:LoyaltyData"))
     {
@@ -59,9 +62,9 @@
     }
     if(this.xmlHasChild(xmlNode, "sixml:RetainCardFlag"))
     {
-      // Only the exact text "1" gives true; every other text, including "true" and "", gives
-      // false. An absent element leaves the flag null.
-      m_RetainCardFlag = this.xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent().equals("1");
+      // Decoded by parseRetainCardFlag; unrecognised text throws IllegalArgumentException naming
+      // the element. An absent element leaves the flag null.
+      m_RetainCardFlag = parseRetainCardFlag(this.xmlGetChild(xmlNode, "sixml:RetainCardFlag").getTextContent());
     }
   }
 
@@ -131,6 +134,13 @@
   private Boolean m_RetainCardFlag = null;
 
   /**
+   * Wire texts for RetainCardFlag. toXmlNode always writes one of these two; the XmlNode
+   * constructor additionally accepts "true" and "false" in any case.
+   */
+  private static final String FLAG_TRUE = "1";
+  private static final String FLAG_FALSE = "0";
+
+  /**
    * Adds the header attributes, then LoyaltyData and RetainCardFlag as children in that order,
    * omitting null fields.
    */
@@ -159,10 +169,58 @@
     if(m_RetainCardFlag != null)
     {
       // true is written as "1" and false as "0", matching what the XmlNode constructor reads back.
-      this.xmlAddChild(xmlNode, "sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
+      this.xmlAddChild(xmlNode, "sixml:RetainCardFlag", m_RetainCardFlag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     return xmlNode;
+  }
+
+  /**
+   * Decodes the SequenceNumber attribute text. Surrounding whitespace is ignored and empty text
+   * maps to 0. Any other text must be a decimal number that fits a Long; otherwise a
+   * NumberFormatException is thrown whose message names the attribute and quotes the original
+   * text, with the parse failure attached as its cause. For example, "9" and " 9 " give 9, and
+   * "" gives 0.
+   */
+  private static Long parseSequenceNumber(String text)
+  {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty())
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "Invalid SequenceNumber attribute in LoyaltyData request: '" + text + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Decodes the RetainCardFlag element text, ignoring surrounding whitespace. "1" and "true" in
+   * any case give true; "0", "false" in any case and empty text give false. Any other text throws
+   * an IllegalArgumentException whose message names the element and quotes the original text, so
+   * that a malformed flag is never mistaken for an instruction to release the card.
+   */
+  private static Boolean parseRetainCardFlag(String text)
+  {
+    String trimmed = text.trim();
+    if(trimmed.equals(FLAG_TRUE) || trimmed.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if(trimmed.isEmpty() || trimmed.equals(FLAG_FALSE) || trimmed.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+      "Invalid RetainCardFlag element in LoyaltyData request: '" + text + "'");
   }
 
   /**
